In right-to-left layouts, the radio button row puts its outer gap on the trailing edge, so the button sits flush against the leading edge. The gap should be on the leading side in both directions, so that Arabic or Hebrew screens mirror the left-to-right ones.

The row reads LocalLayoutDirection and chooses its padding from it: start gets gap only in Ltr, and end gets gap only in Rtl. The cause of the problem is that start and end in Compose padding are already relative to the layout direction. In Rtl, start is the right edge and end is the left one. Swapping them by hand flips the padding a second time, so the gap lands on the left, which is the trailing side. The comment claims the gap pads only the leading edge, but that holds only for left-to-right.

With the default gap of 8.dp in Ltr, the present lines give start 8.dp and end 0.dp, so there is 8.dp on the left. The new line gives start 8.dp and leaves end at its default of zero, which is the same result. In Rtl the present lines give start 0.dp and end 8.dp, so the right edge has no inset and the left has 8.dp. Afterwards start is 8.dp there too, so the inset is on the right, where the row begins.

I could keep the direction check and switch to an absolute left and right padding, but that would rebuild by hand what start already does. Passing gap as start alone is simpler and leaves no branch to get wrong. The direction lookup and its two imports then have no purpose here, and the comment has to describe the real behaviour.

The total horizontal padding stays equal to gap, so the row's width does not change; only the side moves, and only in Rtl. Any screen that offsets the old placement through modifier would need a check, though that is probably rare. A test should lay the row out in both directions with a gap such as 16.dp and pin the inset to the left edge in Ltr and the right edge in Rtl, with none on the opposite side.

@@ -18,9 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solravia.mdbcommon.theme.AppFonts
 import com.solravia.mdbcommon.theme.LocalCustomColors
@@ -41,17 +39,12 @@
     textColor: Color = Color.Black,
     gap: Dp = 8.dp
 ) {
-    val direction = LocalLayoutDirection.current
-
-    // The gap pads only the leading edge. In left-to-right layout, start is gap and end is 0.dp.
-    // In right-to-left layout it is the reverse.
+    // The gap pads only the leading edge. start already follows the layout direction: it is the
+    // left edge in left-to-right layout and the right edge in right-to-left layout.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
-            .padding(
-                start = if (direction == LayoutDirection.Ltr) gap else 0.dp,
-                end = if (direction == LayoutDirection.Rtl) gap else 0.dp
-            ),
+            .padding(start = gap),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
